The fake media store ignores deletion: it reports 0 rows and the image stays, so a test cannot check what the app does once a photo is gone. Deleting one image by its uri should remove its row and file and report the count, and later inserts must never get an id already in use. Deleting by selection should fail as unexpected.

Today `delete` is a constant: whatever uri comes in, it returns 0 and leaves `rows` alone. A test that deletes image 2 after `MediaHost.library(3)` gets 0 back and still has three rows. The app would see a store that refuses every deletion, which is not how a phone behaves for an image it may delete. The gap stands out because `insert` and `update` already change the one list that later queries read.

I match the row by comparing its `_ID` with the uri's last path segment. Ids are stored as strings, so no parsing is needed. For the uri of image 2, the new `delete` removes that row, deletes the file at its `DATA` path and returns 1. An unknown id matches nothing and returns 0. So does the uri of the whole collection, because its last segment is not an id, and a bare collection delete therefore keeps today's answer. If two rows share an `_ID`, both go and the result is 2.

A selection is a different matter. Ignoring it could delete an image that the condition was meant to spare, and returning 0 would hide an unsupported call. I prefer an `IllegalArgumentException` that names the selection, so the test fails at the call itself. The app probably passes null when it deletes by item uri, but that still has to be checked. Supporting bucket selections here would add behaviour that nothing needs yet.

Real deletion also breaks an assumption in `insert`, which computes each id as `1000 + rows.size`. That only works while the list never shrinks. Starting from three images, two inserts get 1003 and 1004. Once 1003 is deleted, four rows remain, so the present formula would hand out 1004 again while that row still exists. I keep the next id in a property that starts at 1000 plus the installed row count and goes up with each insert, so the third insert gets 1005. As long as nothing is deleted, the ids are the same as now: the first insert is still 1003 after `library(3)` and 1000 after `library(0)`. Taking the highest existing id plus one would also avoid the clash, but it would change those numbers and could reuse the id of a deleted image.

The file needs one more bit of care: an inserted image may have a row but no file yet if nobody has written to its uri. `File.delete` returns false in that case, and I ignore it, since the row is what counts. A test should pin down the returned count, the missing row and file, the 0 for an unknown id, the failure on a selection, and the insert, insert, delete, insert sequence that ends in 1005.

@@ -3,8 +3,8 @@
  * columns in memory, and registers this provider for the "media" authority so that the app's
  * resolver queries land here. query filters by bucket and sorts by a numeric column. insert adds a
  * row and sends writes on the new uri to a file; update merges values into the row with the uri's
- * id. All rows live in the one list the provider owns, so inserts made while a test runs show up
- * in its later queries.
+ * id; delete drops that row and its file. All rows live in the one list the provider owns, so
+ * inserts and deletes made while a test runs show up in its later queries.
  */
 package jp.selvonia.moru.ui.photos
 
@@ -108,18 +108,35 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Nothing is deleted, and 0 rows are reported.
+     * Deletes the image that a single image's uri names, both its row and its file, and returns
+     * the number of rows removed.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // Only deletes by uri are answered; a selection fails here, so it shows up in the test.
+        require(selection == null) { "unexpected selection: $selection" }
+        // An unknown id, or the uri of the whole collection, matches no row and gives 0.
+        val doomed = rows.filter { it[MediaStore.Images.Media._ID] == uri.lastPathSegment }
+        // An inserted image that was never written has no file; File.delete then returns false,
+        // which is fine.
+        doomed.forEach { File(it[MediaStore.MediaColumns.DATA] as String).delete() }
+        rows.removeAll(doomed)
+        return doomed.size
+    }
+
+    /**
+     * The id of the next insert. It only goes up, so an id is not given out again after a delete
+     * has made the list shorter.
+     */
+    private var nextId = 1000 + rows.size
 
     /**
      * Inserts as MediaStore does from Q on: the row's file is RELATIVE_PATH/DISPLAY_NAME on external
      * storage, and openOutputStream on the new uri writes it.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids start at 1000 plus the row count: with three installed images the first insert gets
-        // 1003.
-        val id = 1000 + rows.size
+        // Ids start at 1000 plus the number of installed rows: with three installed images the
+        // first insert gets 1003 and the second 1004, whatever is deleted in between.
+        val id = nextId++
         // values must carry RELATIVE_PATH and DISPLAY_NAME; no folder or file is made here.
         val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
